The access card fingerprint setting gives no sign when something goes wrong. A tap moves the switch and updates the NFC service without ever checking that the new value was saved, so the screen can show a state the preferences do not hold. If the switch is missing from the layout, taps are silently ignored, and if the row is missing the screen crashes without saying why. The switch should always show the saved value, nothing should be sent on after a save that did not take, and each of these failures should leave a clear log line.

This screen has one job: show whether fingerprint verification is on for access cards, and let a tap change it. In the tap handler the switch is flipped first, then setValue is called with the matching boolean, and then the card info is pushed through synIntelligentSwitchCardInfoToNfcService. The handler never looks at the outcome of the write. The comment there says the switch and the stored value are kept in step, but that is only an assumption: both are set to the same literal and nothing compares them afterwards.

Take a concrete case. The stored value is false, the switch is off, and the user taps while the preferences, for whatever reason, do not take the new value. Under the present lines the switch goes to on, setValue is called with true, the sync log line is written and the push runs. The store still answers false, yet the screen says on. The next time the screen is built the switch comes up off, and nothing in the log explains why.

With the new lines the same tap computes requested as true, writes it, then reads the value back and gets stored as false. The switch is set to false, which is where it already was, a log line records requested true and stored false, and the handler returns before the push. When the write does take, stored is true, the switch moves to on, and the existing log text and sync call follow as they do today. Turning the setting off works the same way with the values reversed.

I considered using a result from setValue, but the present calls ignore whatever it returns, and I don't want to rest on a signature I would have to check first. Reading back goes through getValue with the same key and the same false default that already feeds the initial state, so the screen has one definition of what the setting is. The limit is that a read-back only catches what the store itself reports. If the store is, as is probable, backed by shared preferences, a value accepted in memory but never reaching disk would still look saved. That is a narrower gap than the one here now.

The false default matters in one edge case. If the key is absent after an attempt to turn the setting off, the read gives false, which equals the request, so the tap counts as successful. I think that is right, because the screen treats an absent value as off when it opens. Using a different default only for the check would make the handler and the initial state disagree about the same store.

The other weak spot is the view lookup. The switch is null-checked twice, once in the handler, where a missing switch means a silent return, and once before the initial state is set. The row layout has no check at all, so setOnClickListener on a missing row throws a null pointer exception. A screen without either view can do nothing useful, so I check both right after the lookup, log which one was found, and finish the activity. The two later checks on the switch then have no purpose and go away. This is a visible change for that broken case: the screen closes instead of sitting there inert or crashing.

I am not adding a message to the user for a failed save. A proper one needs a translated string resource, and hard-coded text would be out of place on a screen that otherwise takes its heading from resources. The switch staying on its stored value is at least honest, and the log line carries the detail. I use LogC.i because it is the call already in use here. I also leave the sync call unwrapped: nothing around it shows how it signals a failure, and a broad catch would only hide one.

The key and the log tag are now needed in more than one place, so each becomes a constant with exactly the text used today. The stored key must not change, since existing installs have a value under it. The class comment says the value is read once, which stops being true, so it has to describe the read-back and the conditional push.

A test should use a preferences double that ignores writes and check that a tap from off leaves the switch off and never reaches the sync call. A second one with a working double should see the switch on, true stored, and one sync, and the same in the other direction. A third should build the screen with a layout lacking the switch, then one lacking the row, and expect the activity to be finishing with no exception.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with one switch for whether fingerprint verification is enabled for access
  * cards. The switch mirrors a boolean stored in UserCenterPreferences under
- * finger_print_verify_access_card_enable. That value is read once when the screen is built and
- * written on each tap of the surrounding layout. A tap toggles it only when a fingerprint is
- * enrolled, then pushes the updated card info to the NFC service; otherwise it shows a tip dialog
- * instead.
+ * finger_print_verify_access_card_enable. That value is read when the screen is built, and written
+ * and read back on each tap of the surrounding layout. A tap toggles it only when a fingerprint is
+ * enrolled, and pushes the updated card info to the NFC service only if the new value was stored;
+ * with no fingerprint enrolled it shows a tip dialog instead.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -24,6 +24,10 @@
 
 public class SettingAccessFingerPrintStateActivity extends BasePayActivity {
 
+    private static final String TAG = "SettingAccessFingerPrintStateActivity";
+
+    private static final String FINGER_PRINT_ENABLE_KEY = "finger_print_verify_access_card_enable";
+
     private Switch fingerPrintSwitch;
 
     private RelativeLayout fingerPrintLayout;
@@ -42,26 +46,30 @@
         setContentView(R.layout.nfc_setting_accessfinger_pwd);
         fingerPrintSwitch = findViewById(R.id.security_setting_finger_print_switch);
         fingerPrintLayout = findViewById(R.id.setting_finger_print_layout);
+        // Without both views the setting can be neither shown nor changed, so the screen closes.
+        if (fingerPrintSwitch == null || fingerPrintLayout == null) {
+            LogC.i(TAG, "startPayAfterVerify, view missing, switch found: " + (fingerPrintSwitch != null)
+                    + ", layout found: " + (fingerPrintLayout != null));
+            finish();
+            return;
+        }
         // Taps on the row layout drive the toggle; no listener is set on the switch here.
         fingerPrintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FingerPrintManager.getInstance().isHasFingerPrint()) {
-                    if (fingerPrintSwitch == null) {
+                    boolean requested = !fingerPrintSwitch.isChecked();
+                    UserCenterPreferences.getInstance(SettingAccessFingerPrintStateActivity.this).
+                            setValue(FINGER_PRINT_ENABLE_KEY, requested);
+                    // The switch follows what the store returns after the write, not what was asked
+                    // for; the sync call runs only when the two agree.
+                    boolean stored = isFingerPrintVerifyEnabled();
+                    fingerPrintSwitch.setChecked(stored);
+                    if (stored != requested) {
+                        LogC.i(TAG, "onClick, setting not saved, requested: " + requested + ", stored: " + stored);
                         return;
                     }
-                    // The switch flips and the stored value is set to match, keeping both in step;
-                    // the sync call runs only after the write.
-                    if (fingerPrintSwitch.isChecked()) {
-                        fingerPrintSwitch.setChecked(false);
-                        UserCenterPreferences.getInstance(SettingAccessFingerPrintStateActivity.this).
-                                setValue("finger_print_verify_access_card_enable", false);
-                    } else {
-                        fingerPrintSwitch.setChecked(true);
-                        UserCenterPreferences.getInstance(SettingAccessFingerPrintStateActivity.this).
-                                setValue("finger_print_verify_access_card_enable", true);
-                    }
-                    LogC.i("SettingAccessFingerPrintStateActivity",
+                    LogC.i(TAG,
                             " initView,try to synIntelligentSwitchCardInfoToNfcService");
                     IntelligentSwitchCardUtil.synIntelligentSwitchCardInfoToNfcService(getApplicationContext());
                 } else {
@@ -75,9 +83,11 @@
         });
         // The initial state comes from the stored value, false when it was never set; setting it
         // here does not fire the row's click listener.
-        if (fingerPrintSwitch != null) {
-            fingerPrintSwitch.setChecked(UserCenterPreferences.getInstance(SettingAccessFingerPrintStateActivity.this).
-                    getValue("finger_print_verify_access_card_enable", false));
-        }
+        fingerPrintSwitch.setChecked(isFingerPrintVerifyEnabled());
+    }
+
+    private boolean isFingerPrintVerifyEnabled() {
+        return UserCenterPreferences.getInstance(SettingAccessFingerPrintStateActivity.this).
+                getValue(FINGER_PRINT_ENABLE_KEY, false);
     }
 }
